When the benefit UTM parameters are built for the OFFER route, the stored offer id goes into utm_content exactly as it was saved. An id with a space, an ampersand, a hash or non-ASCII text therefore produces a broken query string, and the offer is tracked wrongly. The server should receive the complete id as utm_content, while ids made of plain letters, digits and hyphens keep producing today's text.

The OFFER branch reads the offer id from PreferenceStore and assigns it unchanged to routePage. The return statement then concatenates routePage after "&utm_content=". The result is a piece of a URL query, but the id is arbitrary stored text, and nothing between the preference and the concatenation turns it into a valid query value. The other parts of that string are fixed literals or campaign names such as "benefit-banner", which need no escaping, so the offer id is the only value at risk.

Take a stored id of "SPRING 20&B". Today the fragment ends in "&utm_content=SPRING 20&B", so a server reads utm_content as "SPRING 20" at best and sees a stray parameter named B. With the id encoded, the fragment ends in "&utm_content=SPRING%2020%26B", which decodes back to the full id. An id of "offer-123" gives "&utm_content=offer-123" both before and after. A "#" is worse than an ampersand, because everything after it becomes the URL fragment. BenefitOfSuppliesServiceViewModel appends the subscription mode and the service status after this text, so those would be lost as well.

I encode at the point where routePage receives the id, not in the callers and not over the finished string. The callers get a fragment that already contains separators, so encoding it there would destroy the "&" and "=" that have to stay literal. Encoding where the raw id is still separate also covers every caller at once. The one risk is double encoding, if some code stores an id that is already percent-encoded. The preference looks like it holds a plain id, but the code that writes it still has to be checked for that.

For the encoding itself I use URLEncoder from the standard library instead of a handwritten escape table. It produces form encoding, in which a space becomes "+". Not every reader of a query string turns "+" back into a space, so I replace it with "%20". That replacement is safe because a literal plus in the id has already become "%2B" by then. I pass the charset by name, since the overload that takes a Charset object is missing on older Android versions. UTF-8 is always available, so the call does not fail over the charset.

An empty id, which is the default when nothing is stored, encodes to an empty string, so the fragment still ends in "&utm_content=". A few harmless characters such as "~" will now appear escaped, but they decode to the same value. A test should store ids containing a space, "&", "#", "+", "%" and a Japanese character, and check that decoding utm_content returns the original each time. It should also pin the exact text for "offer-123" and for an empty id, so that existing tracking values do not shift.

@@ -15,6 +15,7 @@
 import com.obvovan.mfc.ralvirex.model.data.PreferenceStore
 import com.obvovan.mfc.ralvirex.model.remote.RemoteServiceChecker
 import org.koin.core.context.GlobalContext
+import java.net.URLEncoder
 
 object UtmUtil {
 
@@ -72,7 +73,9 @@
                         // Only the OFFER route fills utm_content, using the stored offer id, which
                         // defaults to "".
                         val offerId = GlobalContext.get().get<PreferenceStore>().getString("BenefitUtmCodesUtil.sequence.offer.id", "").toString()
-                        routePage = offerId
+                        // The id is free text, so it is encoded here, while it is still separate
+                        // from the "&" and "=" that must stay literal in the fragment.
+                        routePage = encodeQueryValue(offerId)
                         "benefit-offer"
                     }
                     SetupServiceRoute.BANNER -> "benefit-banner"
@@ -84,4 +87,15 @@
         return ""
     }
 
+    /*
+     * Percent-encodes a single query value as UTF-8. Only the value may be passed, never a whole
+     * fragment, because "&" and "=" are encoded too. Letters, digits, "-", "_" and "." are kept
+     * as they are, and an empty value stays empty.
+     */
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as "+". A literal plus has already become %2B at this point,
+        // so every "+" left in the result stands for a space.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
 }
